On the hardware settings screen, the weight shown next to the Bluetooth scale can be wrong. It stays on screen after the scale disconnects, and it survives removing the scale or replacing it with another one. A message from any other connected device that happens to look like a reading is also shown as the scale's weight. The weight should only ever come from the scale currently set up, and should disappear once that scale disconnects, is removed or is replaced. Changing a printer must not blank a valid weight. Otherwise users may trust a stale number.

The weight label, tv_weigher_value, is written when a device message arrives. That branch reads the sender into deviceAddress and then never consults it: the guard only asks whether left_message is non-empty, contains "kg" and has more than 9 characters. Whatever device sent the text, if it has the right shape it is treated as the scale's weight. The screen already knows which scale is configured, through weigherDeviceInfo, so the information needed to decide is there and simply is not used.

The second half of the problem is that nothing takes the weight away when it stops being true. The connection-status branch reads the connected flag and the address, then goes straight to looking for a printer with that address. A scale that drops out matches no printer, so its last number stays. Likewise the reload sets weigherDeviceInfo to null and resets the add button's text, but leaves the weight alone, so a number measured by a removed scale can end up beside its replacement.

All three cases come down to one question: is this address the address of the current scale? I put that in a small private method, isWeigherAddress, which is false when no scale is set, when the scale has no address, or when the argument is null. It ignores case because the printer lookup in the status branch compares addresses that way too, and I don't want the scale to be stricter than the printers.

The simplest idea for the reload is to blank the weight every time, next to the other resets. I reject that because the same reload probably runs for printer changes as well, and a steady weight would vanish for no reason until the next reading. Instead I remember the scale's address before weigherDeviceInfo is set to null, and compare it once the list has been read again. I also skip the comparison when there was no earlier scale, so the first load leaves whatever text the layout starts with.

Take a configured scale at 00:11:22:33:44:55 and the message "xxS 12.345kg". Sent from that address, it passes the guard today and still passes afterwards, giving the number 12.345. Sent from 66:77:88:99:AA:BB, it passes today as well, because only the text is examined; with the address check it is ignored and the label keeps what it had. If a status message then arrives for 00:11:22:33:44:55 with the connected flag false, today the weight stays, and with the new check the label becomes empty.

Replacing a scale has an ordering trap. The old scale can still deliver a late message after it has been taken out of the list but before the new one is in it. Clearing on reload alone would not cover this, since that message could put the old weight straight back. With the address check, no message is accepted while weigherDeviceInfo is null, so there is nothing stale left for the new scale to inherit. This is why the check on incoming messages and the clearing on reload belong together.

A status message that says the scale is connected does not touch the label; the next reading fills it. The printer lookup still runs for every status message, so printers behave as before. The comments above the status and message branches describe who is affected, so they need to mention the scale now. The label is set directly in the status branch, on the assumption that these broadcasts arrive on the main thread, which still has to be checked against how they are registered.

The screen is already brought up in tests through Robolectric, so these cases can be driven with broadcasts. A test should store one scale and one printer, send a reading from each, and expect only the scale's to appear. It should then pin down that a disconnect of the scale clears the label, that a disconnect of the printer does not, that a reload with the same scale keeps the weight, and that a reload with the scale missing or replaced empties it.

@@ -347,6 +347,9 @@
 	private void updateBluetoothDevices(){
 		// Same reset-then-reload pattern as updateSockets, for the Bluetooth list stored under the
 		// same user-group suffix.
+		// The shown weight belongs to the scale that was set before this reload, so its address is
+		// kept to decide below whether that weight still applies.
+		String lastWeigherAddress=weigherDeviceInfo!=null ? weigherDeviceInfo.deviceAddress : null;
 		weigherDeviceInfo=null;
 		totalBluetoothDevices.clear();
 		device_printers.clear();
@@ -376,8 +379,24 @@
 			}
 		}
 		
+		// A reload may also come from a printer change, so the weight is cleared only when the
+		// previous scale is gone or has been replaced by another device.
+		if (lastWeigherAddress!=null && !isWeigherAddress(lastWeigherAddress)) {
+			setTextView(R.id.tv_weigher_value, "");
+		}
+		
 		//更新列表
 		helper_printer.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only if a scale is set and has this address, ignoring case; a null address never
+	 * matches.
+	 */
+	private boolean isWeigherAddress(String deviceAddress){
+		return weigherDeviceInfo!=null
+				&& weigherDeviceInfo.deviceAddress!=null
+				&& weigherDeviceInfo.deviceAddress.equalsIgnoreCase(deviceAddress);
 		
 	}
 	
@@ -537,11 +556,17 @@
 				
 			}else if (action.equals(api.getAppName() + api.getAppVersionCode() + "BroadcastReceiver_notify_bluetoothDevice_connect_status")) {
 			
-				// Extras by position: "0" connected flag, "1" name, "2" address; only the first
-				// printer with a matching address (ignoring case) is updated.
+				// Extras by position: "0" connected flag, "1" name, "2" address. A scale that
+				// disconnects loses its shown weight; of the printers, only the first one with a
+				// matching address (ignoring case) is updated.
 				boolean isConnected = intent.getBooleanExtra("0", false);
 				String deviceName = intent.getStringExtra("1");
 				String deviceAddress = intent.getStringExtra("2");
+				
+				//电子秤已断开->清空旧的重量
+				if (!isConnected && isWeigherAddress(deviceAddress)) {
+					setTextView(R.id.tv_weigher_value, "");
+				}
 				
 				for (final XBeanBluetoothDeviceInfo bean : device_printers) {
 					if (bean.deviceAddress.equalsIgnoreCase(deviceAddress)) {
@@ -562,10 +587,12 @@
 				final String deviceAddress = intent.getStringExtra("1");
 				final String left_message = intent.getStringExtra("2");
 				
-				// A reading is used only if it contains "kg" and has at least 10 characters.
+				// A reading is used only if it comes from the current scale, contains "kg" and has
+				// at least 10 characters; messages from other devices leave the weight as it is.
 				// Character 2 must be S, and characters 4 to 9 are parsed as the number, e.g. "xxS
 				// 12.345kg" gives "12.345".
-				if (!XStringUtils.isEmpty(left_message) && left_message.contains("kg") && left_message.length()>9 ) {
+				if (isWeigherAddress(deviceAddress)
+						&& !XStringUtils.isEmpty(left_message) && left_message.contains("kg") && left_message.length()>9 ) {
 					String factor = left_message.substring(2, 3);
 					
 					if ("S".equalsIgnoreCase(factor)) {
